Stats signs always show the stats of whoever clicks them. There is no way to put up a sign for one particular player, such as a leaderboard wall or a sign at a champion's base, even though the stats command can already look up another player. I would like a stats sign to show the stats of a player whose name is written on its third line, and to keep showing the clicker's own stats when that line is empty. The lookup should follow the command's rules for permission and unknown names. The creator should be warned when the name is not known yet.

Today a stats sign is made by writing "stats" on the second line, which onChange turns into the colored marker when the author holds donnickisstats.sign.create. When the sign is right-clicked, onInteract checks for that marker and then reads kills and deaths under "Stats." plus the clicking player's lowercased name. It works out the ratio and sends the five message lines with "Deine"/"Your" labels. Nothing else on the sign is read, so every stats sign is a personal mirror. The one-argument branch of the stats command already supports looking at someone else, so a sign is the only display that cannot.

The natural place for a name is the third line, index 2. The second line is taken by the marker, and a player name fits easily on a line of its own. I read it with ChatColor.stripColor and trim it. That way a name with stray color codes or spaces still maps to the same lowercased config key the login handler creates. An empty result keeps the current behaviour. A result equal to the clicker's name, ignoring case, also counts as "own". A player who labels their own sign then gets the familiar "Your kills" wording and needs no extra permission.

For any other name the sign behaves like "/stats <name>". The clicker must hold donnickisstats.command.other, and the name must already have an entry under "Stats.". Otherwise the clicker gets the same "not allowed" or "no Player with the username" texts that the command sends, in German or English according to language. I prefer reusing the command's permission over inventing a sign-specific one. A sign should not become a way around a permission an admin has withheld from the command. It also means no new node has to be declared anywhere. Own-stats clicks stay without any permission check, exactly as now.

I considered checking the permission when the sign is created rather than when it is clicked. The problem is that the sign is placed once and clicked by many different players, and the restriction is about who may see another player's numbers. So the check belongs at click time. At creation time I only add a warning. If the third line names a player with no entry yet, the creator is told that no player with that username is in the database. The sign is still marked, because the named player may simply not have logged in yet. Once onLogin seeds the entry, the sign starts working without being rebuilt.

The unknown-name check matters because getInt returns 0 for missing paths. Without the contains test, a sign with a typo would happily show 0 kills, 0 deaths and a ratio of 0.0. That is exactly the confusion the command avoids with its not-found branch. The own-stats path keeps relying on the 0 default, as the command's self branch does.

For the messages I want the text to be identical to what the command prints, so players see one format everywhere. I don't want to duplicate the whole five-line block a second time inside onInteract. Only the owner part of three labels differs. German uses "Deine " versus the name followed by "s ". English uses "Your " versus the name followed by "'s ". I compute that prefix once per language branch and put it in front of "Kills: ", "Tode: ", "KDR: " and "kills: ", "deaths: ", "kdr: ". For the own case this rebuilds the exact strings sent today, and for another player it matches the command's "s Kills: " and "'s kills: " texts. The name shown is the one written on the sign, just as the command echoes the typed argument.

The kills and deaths lookups switch from p.getName() to a playername variable. It holds the clicker's name in the own case and the sign's name otherwise. The ratio code under them is untouched, so the zero-death rule and the two-decimal rounding apply to both. The comment above the lookups claimed the clicker's own stats are always shown, so it has to be rewritten. The file's opening comment also describes signs, and gets a sentence about the third line.

Take an example. Alex has 7 kills and 3 deaths stored, and the clicker holds donnickisstats.command.other. A sign reading "stats" / "Alex" today shows the clicker's own numbers. With the new logic, in English, the clicker sees "Alex's kills: 7", "Alex's deaths: 3" and "Alex's kdr: 2.33": 7/3 is 2.333…, scaled to 233.33, rounded to 233, back to 2.33. A sign with an empty third line clicked by a player with 5 kills and no deaths still shows "Your kills: 5" and "Your kdr: 5.0", as before.

The other cases take the early exits. A clicker without donnickisstats.command.other who clicks Alex's sign gets "You aren't allowed to use this Command!" and no numbers. A sign naming "Nobody" with no entry gives "There is no Player with the username Nobody in the Database!". I use plain returns for these exits. onInteract is void and there is nothing after the display block, so that is clearer than nesting the whole display one level deeper.

One behavioural edge deserves mention. Existing stats signs that carry decorative text on the third line, like "click me", will now treat that text as a player name. Those signs will answer with a not-found or no-permission message instead of the clicker's stats. Such signs would probably need that line cleared. That is acceptable for a small plugin, and it is why the task says plainly that the third line gains a meaning. Signs with a blank third line, which is the default, are unaffected.

Nothing else has to change. onChange still rewrites only line 1 and leaves the typed name as written. onLogin, onDeath and onRespawn keep writing the same keys, so the stored format is unchanged. The command branches are left alone. No new imports are needed, since ChatColor is already imported and stripColor is part of it.

A test should pin several cases. An empty third line, and one holding the clicker's own name in a different case, both produce the "Your"/"Deine" texts with the clicker's numbers and need no permission. A foreign name with permission yields the same three labelled lines the one-argument command would send. A foreign name without permission yields only the refusal. An unknown name yields only the not-found text. Creating a sign that names an unknown player still produces the marker and also sends the warning to the creator.

@@ -1,7 +1,8 @@
 /*
  * Tracks each player's kills and deaths in the plugin's config under "Stats.<lowercased name>" and
  * shows them, with a kill/death ratio, either through the stats command or by right-clicking a
- * marked sign. Login seeds zeroed entries, a player kill raises the killer's count, and a respawn
+ * marked sign. A sign shows the clicking player's own stats, or those of the player named on its
+ * third line. Login seeds zeroed entries, a player kill raises the killer's count, and a respawn
  * raises the respawning player's death count. Every change is written to disk at once through
  * saveConfig. The language field is shared by every handler to pick German or English text, so
  * loadConfig has to run before anything reads it.
@@ -295,6 +296,22 @@
 				// Rewrites the line into the colored marker that onInteract searches for, so both
 				// places must keep the same format.
 				e.setLine(1, ChatColor.RED + "[" + ChatColor.BLUE + "Stats" + ChatColor.RED + "]");
+				
+				// A name on the third line (index 2) makes the sign show that player's stats. The
+				// creator is warned when the name has no entry yet, but the sign is still made so
+				// it works once that player has logged in.
+				String target = ChatColor.stripColor(e.getLine(2)).trim();
+				if(!target.isEmpty() && !getConfig().contains("Stats." + target.toLowerCase()))
+				{
+					if(language.equalsIgnoreCase("german"))
+					{
+						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Es wurde kein Spieler mit dem Nutzernamen " + ChatColor.RED + target + ChatColor.GOLD + " in der Datenbank gefunden!");
+					}
+					else
+					{
+						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "There is no Player with the username " + ChatColor.RED + target + ChatColor.GOLD + " in the Database!");
+					}
+				}
 			}
 			else
 			{
@@ -330,10 +347,44 @@
 				// typed on a sign is not enough.
 				if(line.contains(ChatColor.RED + "[" + ChatColor.BLUE + "Stats" + ChatColor.RED + "]"))
 				{
-					// The clicking player's own stats are shown, with the same zero-death and
-					// two-decimal ratio rules as the command.
-					int kills = getConfig().getInt("Stats." + p.getName().toLowerCase() + ".kills");
-					int deaths = getConfig().getInt("Stats." + p.getName().toLowerCase() + ".deaths");
+					// An empty third line, or one holding the clicker's own name, shows the clicking
+					// player's own stats. Any other name shows that player's stats under the same
+					// permission and not-found rules as the stats command with one argument. Both
+					// use the same zero-death and two-decimal ratio rules as the command.
+					String target = ChatColor.stripColor(sign.getLine(2)).trim();
+					boolean own = target.isEmpty() || target.equalsIgnoreCase(p.getName());
+					String playername = own ? p.getName() : target;
+					
+					if(!own)
+					{
+						if(!p.hasPermission("donnickisstats.command.other"))
+						{
+							if(language.equalsIgnoreCase("german"))
+							{
+								p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Du hast nicht genug Rechte, um diesen Befehl auszuführen!");
+							}
+							else
+							{
+								p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "You aren't allowed to use this Command!");
+							}
+							return;
+						}
+						if(!getConfig().contains("Stats." + playername.toLowerCase()))
+						{
+							if(language.equalsIgnoreCase("german"))
+							{
+								p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Es wurde kein Spieler mit dem Nutzernamen " + ChatColor.RED + playername + ChatColor.GOLD + " in der Datenbank gefunden!");
+							}
+							else
+							{
+								p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "There is no Player with the username " + ChatColor.RED + playername + ChatColor.GOLD + " in the Database!");
+							}
+							return;
+						}
+					}
+					
+					int kills = getConfig().getInt("Stats." + playername.toLowerCase() + ".kills");
+					int deaths = getConfig().getInt("Stats." + playername.toLowerCase() + ".deaths");
 					double kdr;
 					
 					if(deaths == 0)
@@ -350,18 +401,20 @@
 					
 					if(language.equalsIgnoreCase("german"))
 					{
-						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Deine Kills: " + ChatColor.BLUE + kills);
-						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Deine Tode: " + ChatColor.BLUE + deaths);
+						String owner = own ? "Deine " : playername + "s ";
+						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + owner + "Kills: " + ChatColor.BLUE + kills);
+						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + owner + "Tode: " + ChatColor.BLUE + deaths);
 						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "---------------");
-						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Deine KDR: " + ChatColor.BLUE + kdr);
+						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + owner + "KDR: " + ChatColor.BLUE + kdr);
 						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "---------------");
 					}
 					else
 					{
-						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Your kills: " + ChatColor.BLUE + kills);
-						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Your deaths: " + ChatColor.BLUE + deaths);
+						String owner = own ? "Your " : playername + "'s ";
+						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + owner + "kills: " + ChatColor.BLUE + kills);
+						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + owner + "deaths: " + ChatColor.BLUE + deaths);
 						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "---------------");
-						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "Your kdr: " + ChatColor.BLUE + kdr);
+						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + owner + "kdr: " + ChatColor.BLUE + kdr);
 						p.sendMessage(ChatColor.RED + "[Stats] " + ChatColor.GOLD + "---------------");
 					}
 				}
